Reading a catalog's contents is awkward. The name has a proper getter, but the nested items can only be reached through the raw public list, and the tags only come back as an untyped map field, so every reader has to cast and can alter the item list of a message that caches its own size and hash. Please give catalogs typed, read-only access to their items and tags: counts, items by position or message type, tag lookups with a fallback or a failure, and a check that a catalog carries a given set of tags. Wire output, equality and hashes must not change.

The catalog has three known parts, and only one of them is pleasant to read. getName returns a String. The items sit in a raw list, so getSerializedSize and writeTo both write (MessageLite) this.items.get(i) to get anything useful out of it. The tags come back from getTags as a raw MapField, and the size code casts the entry set to Set<Map.Entry> and then casts each key and value to String. If the class needs that many casts to read itself, any other reader needs them too.

The second half of the problem is mutability. The size and hash of a message are cached after the first call, so its content is expected to stay put. Handing readers the raw items list gives them something they may be able to add to or clear, and a change made after the size is cached leaves the written bytes disagreeing with it. The header comment already warns that such a disagreement corrupts any message that embeds this one. A reader who only wants to look should not be holding a writable list.

So I want a small reading surface. For items that is getItemsCount, getItems(int) and getItemsList. For tags it is getTagsCount, containsTags, getTagsMap, getTagsOrDefault and getTagsOrThrow. These follow the naming that protobuf messages normally use for repeated and map fields, so anyone who has used another message class can guess them. I prefer that to inventing shorter names that would need explaining.

The element type is the one point where I have to be careful. The only type this class relies on for an item is MessageLite, because that is what both casts say. Declaring a more specific type would be a guess, so getItems and getItemsList speak in MessageLite. A caller that knows the concrete message class can pass it to a second form of getItemsList, which runs every element through Class.cast and returns a list of that type.

That typed form copies, while the plain one does not. Checking each element up front means a wrong class fails at the call with a ClassCastException, instead of surfacing later at some unrelated assignment. An unchecked cast of the whole list would be cheaper but would move the failure away from its cause. For the plain list I use Collections.unmodifiableList over the existing field, so size and write calls do not copy anything.

For tags, getTagsMap simply returns getTags().getMap() under the type Map<String, String>. MapField already hands out an unmodifiable map from getMap, so wrapping it again would only add a layer. Because it goes through getTags, a catalog with no map allocated yields an empty map rather than null, and none of the lookups need a null branch of their own.

The lookups decide on presence, not on the value. Take a catalog whose tags are region=eu and tier set to the empty string. Today a reader calls getTags().getMap().get("region") and gets an Object holding "eu" that has to be cast. With the new methods getTagsOrDefault("region", "us") returns "eu" as a String, getTagsOrDefault("tier", "gold") returns the empty string because the key is there, and getTagsOrDefault("owner", "none") returns "none". getTagsOrThrow("owner") throws an IllegalArgumentException that names the key.

containsAllTags answers the question that a set of string pairs invites, namely whether this catalog matches a selection. For the same catalog, a wanted map of region=eu gives true, region=us gives false, and owner=x gives false because the key is missing. Extra tags on the catalog are ignored, and an empty wanted map matches everything. I want that last rule written down in the comment, since it is the case people argue about.

I also want the class to use its own accessors where it reads items and tags, otherwise the casts live on beside the methods meant to replace them. The size loop and the write loop both iterate getItemsList, so the two walks that have to stay in step now read items in exactly the same way. The tag loop in the size code iterates getTagsMap and drops its three casts, which also makes the java.util.Set import unnecessary.

None of that moves a byte. The field numbers stay 2 and 3, the items are visited in list order, and each tag is still built from DEFAULT_ENTRY before it is sized. For the single tag region=eu the entry body is 8 bytes for the key and 4 for the value, and with the field tag and the length in front it contributes 14 bytes, both under the present loop and under the typed one. writeTo still passes getTags() to serializeStringMapTo, because that helper takes the MapField and not a plain map.

In hashCode only the two emptiness tests change form. this.items.size() > 0 becomes getItemsCount() > 0, and the negated isEmpty on the tags becomes getTagsCount() > 0. These are the same conditions. The values mixed in remain this.items.hashCode() and getTags().hashCode(), so every catalog keeps the hash it has now. I see no reason to route those two through views when the field itself gives the answer.

What I deliberately leave alone is the existing access. CatalogBuilder2 reads other.items directly, assigns items and name on the message it builds, and passes other.getTags() to a mergeFrom call. Making the fields private or changing what getTags returns would break it. getTags therefore keeps its signature and gains a comment saying that it is the backing field for the builder and wire code, and that readers are better served by the typed methods. Tightening the fields themselves would have to involve the builder, and is a separate job.

A few edges are worth settling. A bad index in getItems raises whatever the list raises, which is an IndexOutOfBoundsException for the ordinary lists, so I add no check of my own. The list from getItemsList is a view: if code holding the raw field changes it, the view follows, which I think is acceptable because the raw field is still public. A null key should simply count as absent with the usual map implementations, and I do not give it special treatment.

Tests should pin the behaviour that a later cleanup could bend. An empty catalog should report zero items and tags and an empty map. A tag stored with an empty value must win over the fallback. Adding to getItemsList must throw UnsupportedOperationException, and asking for items under the wrong class must throw ClassCastException. containsAllTags needs the subset, wrong value, missing key and empty selection cases. Finally, a catalog with two items and a tag should write exactly as many bytes as getSerializedSize reports, and parse back to an equal message.

@@ -5,6 +5,10 @@
  * a cached size that disagrees with the written bytes corrupts any message that embeds this one.
  * equals and hashCode cover the same four parts, and hashCode caches its result. toBuilder merges
  * this message into a new CatalogBuilder2, and parsing goes through the shared static parser.
+ *
+ * Readers should use the typed accessors: getItems, getItemsList and getItemsCount for field 2,
+ * getTagsMap and the tag lookups for field 3. They never hand out anything writable, which matters
+ * because the cached size and hash are only right while the content stays as it was.
  */
 package app.messages5;
 
@@ -23,10 +27,10 @@
 import text.HashCodes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class Catalog2 extends GeneratedMessageV3 implements MessageOrBuilder {
 	public static final Catalog2 defaultInstance = new Catalog2();
@@ -94,6 +98,34 @@
 		return defaultInstance;
 	}
 
+	// Number of nested messages in field 2.
+	public final int getItemsCount() {
+		return this.items.size();
+	}
+
+	// The nested message at the given position, counted from zero in wire order. A position outside
+	// the list fails with the exception of the list itself.
+	public final MessageLite getItems(int index) {
+		return (MessageLite) this.items.get(index);
+	}
+
+	// All nested messages in wire order. This is a read-only view of the field, not a copy, so it
+	// is cheap enough for the size and write loops below.
+	public final List<MessageLite> getItemsList() {
+		return Collections.unmodifiableList(this.items);
+	}
+
+	// The same messages under their concrete type, for callers that know it. Every element is
+	// checked here, so a wrong type fails at this call with a ClassCastException and not at some
+	// later use of the list. The result is a read-only copy.
+	public final <T extends MessageLite> List<T> getItemsList(Class<T> type) {
+		List<T> typed = new ArrayList<>(getItemsCount());
+		for (MessageLite item : getItemsList()) {
+			typed.add(type.cast(item));
+		}
+		return Collections.unmodifiableList(typed);
+	}
+
 	public final String getName() {
 		String s = this.name;
 		if (s instanceof String) {
@@ -123,17 +155,17 @@
 		if (!GeneratedMessageV3.isStringEmpty(this.name)) {
 			size = 0 + GeneratedMessageV3.computeStringSize(1, this.name);
 		}
-		for (int i = 0; i < this.items.size(); i++) {
-			size += CodedOutputStream.computeMessageSize(2, (MessageLite) this.items.get(i));
+		for (MessageLite item : getItemsList()) {
+			size += CodedOutputStream.computeMessageSize(2, item);
 		}
 		// Each tag is sized as a small entry message under field 3 built from its key and value,
 		// the same framing serializeStringMapTo uses in writeTo; an empty map adds nothing.
-		for (Map.Entry entry : (Set<Map.Entry>) getTags().getMap().entrySet()) {
+		for (Map.Entry<String, String> entry : getTagsMap().entrySet()) {
 			size += CodedOutputStream
 					.computeMessageSize(3,
 							CatalogDefaults.DEFAULT_ENTRY.newBuilderForType()
-									.setKey((String) entry.getKey())
-									.setValue((String) entry.getValue())
+									.setKey(entry.getKey())
+									.setValue(entry.getValue())
 									.build());
 		}
 		size += this.unknownFields.getSerializedSize();
@@ -146,6 +178,55 @@
 		return this.unknownFields;
 	}
 
+	// Number of distinct keys in the tags map.
+	public final int getTagsCount() {
+		return getTagsMap().size();
+	}
+
+	// Whether the key is tagged at all; a tag with an empty value still counts as present.
+	public final boolean containsTags(String key) {
+		return getTagsMap().containsKey(key);
+	}
+
+	// Whether every key in wanted is tagged with exactly the wanted value, for picking catalogs by
+	// their tags. Extra tags on this catalog do not matter, and an empty wanted map matches every
+	// catalog.
+	public final boolean containsAllTags(Map<String, String> wanted) {
+		Map<String, String> map = getTagsMap();
+		for (Map.Entry<String, String> want : wanted.entrySet()) {
+			String value = map.get(want.getKey());
+			if (value == null || !value.equals(want.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// All tags under their real types. MapField.getMap already returns an unmodifiable map, so no
+	// further wrapping is needed; a catalog without tags gives an empty map, never null.
+	public final Map<String, String> getTagsMap() {
+		return getTags().getMap();
+	}
+
+	// The value of the tag, or fallback when the key is absent. Presence decides, not the value: a
+	// tag stored with an empty value comes back empty and does not turn into the fallback.
+	public final String getTagsOrDefault(String key, String fallback) {
+		Map<String, String> map = getTagsMap();
+		return map.containsKey(key) ? map.get(key) : fallback;
+	}
+
+	// The value of a tag the caller cannot do without; an absent key throws and is named in the
+	// message.
+	public final String getTagsOrThrow(String key) {
+		Map<String, String> map = getTagsMap();
+		if (!map.containsKey(key)) {
+			throw new IllegalArgumentException("Catalog has no tag with key: " + key);
+		}
+		return map.get(key);
+	}
+
+	// The backing map field, kept for the builder and the wire code, which need the field itself.
+	// Readers are better served by getTagsMap and the lookups above.
 	public final MapField getTags() {
 		MapField mapField;
 		MapField mapField2 = this.tags;
@@ -170,10 +251,10 @@
 		i = Hashing.mix(ProtoDescriptors.catalogDescriptor, 779, 37, 1, 53) + getName().hashCode();
 		// Items and tags are mixed in only when non-empty, so an empty list or map hashes the same
 		// as an absent one.
-		if (this.items.size() > 0) {
+		if (getItemsCount() > 0) {
 			i = HashMixer.mix(i, 37, 2, 53) + this.items.hashCode();
 		}
-		if (!getTags().getMap().isEmpty()) {
+		if (getTagsCount() > 0) {
 			i = HashMixer.mix(i, 37, 3, 53) + getTags().hashCode();
 		}
 		i = (i * 29) + this.unknownFields.hashCode();
@@ -242,8 +323,8 @@
 		if (!GeneratedMessageV3.isStringEmpty(this.name)) {
 			GeneratedMessageV3.writeString(output, 1, this.name);
 		}
-		for (int i = 0; i < this.items.size(); i++) {
-			output.writeMessage(2, (MessageLite) this.items.get(i));
+		for (MessageLite item : getItemsList()) {
+			output.writeMessage(2, item);
 		}
 		GeneratedMessageV3.serializeStringMapTo(output,
 				getTags(),
